The search results list shows each programme row with a channel name looked up from a map of channel ids to names. When a programme's channel id is not in that map, the row gets no channel name at all, so the user cannot tell which channel the programme is on. A blank name in the map has the same effect. Screens that build this row should be able to ask for the channel id to be shown in those cases. Existing callers that do not ask should keep exactly today's output.

In the programme-row body (kind 2), the element at the position is cast to EPGProgram. Its channelId is then used to look up a name in the Map held in selection. Whatever comes back is cast to String and passed straight to GuideItemsKt.ProgramItem. The comment above the lookup says so: a missing id gives a null name, and that null goes to ProgramItem unchanged. Nothing in the body recovers from a gap in the map. If the map is built from a channel list that is out of date or filtered, the affected rows lose their channel label. A mapped name of only whitespace shows nothing either.

The simplest fix is to always substitute the channel id. That would change what today's kind-2 caller gets. The home lazy row builds this body through the four-argument constructor, and I don't want its rows to start showing raw ids without anyone asking. So the behaviour should be an explicit option that defaults to off.

The class has no spare slot for it. The four stored fields are already overloaded per kind, and selection is the Map itself for kind 2. Packing a flag into the map or into kind would be fragile. A wrong pairing already fails only at runtime with a ClassCastException. So I'll add a separate public final boolean, documented as read only by case 2. Because the field is final, every constructor has to set it. The group-name constructor and the filter-option constructor each set it to false. The generic four-argument constructor delegates to a new five-argument constructor, passing false. The new constructor takes the flag from the caller and is now the only place where kind, source, selection and handler are assigned for the generic path. Existing call sites that use new LazyItemContent(x, y, z, k) stay source- and binary-compatible and get false.

In case 2, right after the lookup, the new check applies only when the flag is set. If channelName is null, or trim().isEmpty() is true, channelName becomes program.channelId. Treating a blank name like a missing one fits what the user sees: a whitespace label carries no more information than none. I'll rewrite the comment above the lookup, because "passed to ProgramItem unchanged" is now only true when the flag is off.

Some worked examples. Take a programme with channelId "ch7" and a map without that key. Today channelName is null. With the flag off it stays null, and with the flag on it becomes "ch7". If the map holds "ch7" → "  ", today ProgramItem gets "  ". The flag keeps "  " when off and gives "ch7" when on. If the map holds "ch7" → "News 24", the result is "News 24" either way. If the programme's channelId is itself null, the lookup probably returns null, and the fallback assigns null back, so nothing gets worse.

Several things must stay the same. The remembered click callback still captures the programme and is rebuilt when onSelect or the programme changes. The fallback sits between the lookup and the replace group and touches neither. The dirty-mask skip logic runs before any of this, so a skipped item is still skipped. The other kinds never read the field, so their bodies are untouched.

A test should build a kind-2 instance both ways and compose a row whose channel id is missing from the map. Through the four-argument constructor, ProgramItem should still get null. Through the five-argument constructor with true, it should get the id. The test should also cover a whitespace-only mapping, and confirm that a present non-blank name is never replaced.

@@ -96,6 +96,12 @@
     * the default body reads throughout.
     */
    public final Object handler;
+   /**
+    * Only read by case 2: when true, a programme whose channel id has no name in the selection
+    * map, or only a blank one, is shown with its channel id as the channel name. False unless set
+    * through the five-argument constructor.
+    */
+   public final boolean fallbackToChannelId;
 
    /**
     * Builds the group-name chip body used by LazyListBuilder; the model's selectedGroupName
@@ -107,6 +113,7 @@
       this.source = groupNames;
       this.selection = model;
       this.handler = onSelect;
+      this.fallbackToChannelId = false;
    }
 
    /**
@@ -114,11 +121,20 @@
     * pass source, selection and handler with the runtime types that kind's case casts to.
     */
    public LazyItemContent(Object source, Object selection, Object handler, int kind) {
+      this(source, selection, handler, kind, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with fallbackToChannelId chosen by the caller; the
+    * flag only affects kind 2.
+    */
+   public LazyItemContent(Object source, Object selection, Object handler, int kind, boolean fallbackToChannelId) {
       super(4);
       this.kind = kind;
       this.source = source;
       this.selection = selection;
       this.handler = handler;
+      this.fallbackToChannelId = fallbackToChannelId;
    }
 
    /**
@@ -130,6 +146,7 @@
       this.source = options;
       this.selection = selectedId;
       this.handler = onSelect;
+      this.fallbackToChannelId = false;
    }
 
    @Override
@@ -253,9 +270,14 @@
             } else {
                EPGProgram program = (EPGProgram) ((List) source).get(position);
                String channelId = program.channelId;
-               // A channel id missing from the map gives a null channel name, which is passed to
-               // ProgramItem unchanged.
+               // A channel id missing from the map gives a null channel name. Without
+               // fallbackToChannelId that null is passed to ProgramItem unchanged.
                String channelName = (String) ((Map) selection).get(channelId);
+               // With fallbackToChannelId set, a missing or blank name is replaced by the
+               // programme's channel id, so the row still tells which channel it is on.
+               if (this.fallbackToChannelId && (channelName == null || channelName.trim().isEmpty())) {
+                  channelName = channelId;
+               }
                composerImpl.startReplaceGroup(-1552307762);
                Function1 onSelect = (Function1) handler;
                // The callback captures the programme object itself, not the position, and is
